The alarm player only remembers the most recent alert it played. If a second alert starts while the first is still showing its notification, stopping the first alert by its id does nothing at all, so its notification can never be cleared through the player. Stopping an alert should always clear that alert's notification, even after a later alert has taken over the sound. The player should also offer one call that silences playback and clears the notifications of every alert it has played and not yet stopped, for when everything has to be dismissed together.

Today the player keeps a single slot for what it has played: `currentId` and `currentModel` are overwritten on every pass through the sound branch of `play`. `stop(alertId)` compares the id it receives with `currentId` and returns silently if they differ. When they match, it stops the media player, cancels vibration, and, if the remembered model has `notification` set, cancels the notification posted under that id. The notification is posted from the play callback with the alert's own id, so the id passed to `stop` is the right key for cancelling.

The gap appears as soon as two alerts overlap. Say alert A with id 3 and notifications enabled plays, and before it is dismissed alert B with id 7 plays. `currentId` becomes 7 and `currentModel` becomes B. A later `stop(3)` fails the `currentId == alertId` test and does nothing, so notification 3 stays in the shade and the player no longer has any record that it ever existed. The receiver that handles playback actions cancels by id on its own after calling `stop`, so that path copes, but any other caller that relies on `stop` alone is left with a stale notification.

What I want is for the player to remember every alert it has sent through the sound path until that alert is stopped. A map from alert id to model fits: alert ids are already the notification ids, and repeating the same alert simply replaces its entry. The map only ever holds alerts from the sound branch; the activity branch for triggers 3 and 4 keeps leaving all state alone, because no notification is posted there by this class.

I considered clearing `currentId` and `currentModel` inside `stop` instead, or turning them into the map outright. Both would change what existing code reads. The settings view model reads `currentModel` after calling `stop(player.currentId)`, and the service startup task and preference code reach into the player's public `context` and `notifier` fields directly. So the single-slot fields keep their exact meaning and are still what decides whether sound and vibration stop; the map sits next to them and only widens which notifications can be cancelled. Sound stays tied to the current alert, since there is one media player and silencing B because someone dismissed A would be wrong.

With the map in place, `stop(alertId)` first removes the id from the map, remembering the removed model. If the id is the current one, everything runs as before: playback stops, and the current model decides about the notification. Otherwise, if the removed model exists and has `notification` set, the notification under that id is cancelled and the sound of the current alert keeps going. With the example above, `stop(3)` now cancels notification 3 and leaves B playing; `stop(7)` behaves exactly as it does today, stopping sound and vibration and cancelling notification 7.

An id that was never played and is not the current one still does nothing. The odd case of `stop(0)` before anything has played also stays the same: `currentId` starts at 0, so playback is stopped, `currentModel` is null, and the method returns without touching notifications.

The second part of the request is a single call to dismiss everything. It stops playback and vibration the same way `stop` does for the current alert, then cancels the notification of every remembered alert that has `notification` set, and empties the map. To avoid two copies of the media player and vibrator handling, I pull that into a small private helper used by both `stop` and the new call. It leaves `currentId` and `currentModel` untouched, in line with `stop`, so code reading them afterwards sees the same values as after a matching `stop`.

`play` is reached from a delayed action while `stop` is reached from a broadcast receiver, so the two may well run on different threads. I guard every map access with a lock on the map itself and take a copy of its values before cancelling notifications in the dismiss-all call, so a concurrent `play` cannot corrupt the map or throw during iteration. I keep the lock scope to the map operations only, so notification manager calls never happen while holding it.

Cancelling always goes through `this.notifier` at the time of the call. The service startup task replaces the notifier with one built on a localized context; that swap does not affect cancellation because cancelling only needs the id and the shared system manager behind it, which is probably the same instance underneath.

The map can hold entries for alerts that played to completion and whose notifications the user swiped away, since nothing tells the player about that. The number of entries is bounded by the number of distinct alert ids, and cancelling an already dismissed notification is harmless, so I accept that rather than hooking into notification dismissal.

Comments need to follow. The javadoc on `stop` currently says it does nothing unless the id matches the last played alert, which becomes false, so I rewrite it to describe both cases. The comment in `play` about recording the last alert is extended to mention the map, and the class javadoc gains a sentence on tracking. Tests should pin down the overlap case: play A then B, stop A, and expect A's notification cancelled while the media player is not stopped; stop B and expect the current behaviour; play A twice and stop once, expecting a single cancellation; call the dismiss-all path with two remembered alerts, one with `notification` false, and expect exactly one cancellation plus a stopped player; and confirm that an alarm routed to the activity leaves nothing to cancel.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Vibrator;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.alert2.AlertModel;
 
@@ -22,6 +27,9 @@
  * <p>Opens {@link AlarmActivity} for alarm alerts on battery and temperature triggers; otherwise
  * delegates sound, vibration, and notification tasks to [SoundController] and [AlarmNotifier].
  *
+ * <p>Every alert played through the sound path is remembered until it is stopped, so that its
+ * notification can still be cancelled after a later alert has taken over playback.
+ *
  * @property context The context used for services.
  */
 public final class AlarmSoundPlayer {
@@ -31,6 +39,7 @@
     public AlarmNotifier notifier;
     public int currentId;
     public AlertModel currentModel;
+    private final Map<Integer, AlertModel> activeAlerts = new HashMap<>();
 
     public AlarmSoundPlayer(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -67,26 +76,32 @@
             onPlayStarted.invoke();
             onPlayStop.invoke();
         } else {
-            // These record the last played alert so that stop can match it. The activity path
-            // leaves them unchanged.
+            // These record the last played alert so that stop can silence it. Every alert played
+            // here is also kept until it is stopped, so that its notification can still be
+            // cancelled after a later alert has taken over. The activity path leaves both unchanged.
             this.currentId = alertModel.alertId;
             this.currentModel = alertModel;
+            synchronized (this.activeAlerts) {
+                this.activeAlerts.put(alertModel.alertId, alertModel);
+            }
             this.soundController.playSound(alertModel, new PlayCallbackLambda(onPlayStarted, alertModel, this, shownValue, 1), onPlayStop);
         }
     }
 
     /**
-     * Does nothing unless alertId matches the last played alert id. The notification is cancelled by
-     * that id, which is also the id it was posted with.
+     * Stops sound and vibration only when alertId matches the last played alert id; in that case
+     * the last played model decides whether the notification is cancelled. For any other alert that
+     * was played earlier and not yet stopped, only its notification is cancelled. Ids never played
+     * are ignored. The notification is cancelled by the alert id, which is also the id it was posted
+     * with.
      */
     public final void stop(int alertId) {
+        AlertModel earlier;
+        synchronized (this.activeAlerts) {
+            earlier = this.activeAlerts.remove(alertId);
+        }
         if (this.currentId == alertId) {
-            SoundController soundController = this.soundController;
-            soundController.mediaPlayer.stop();
-            Vibrator vibrator = soundController.settings.vibrator;
-            if (vibrator != null) {
-                vibrator.cancel();
-            }
+            stopPlayback();
             AlertModel alertModel = this.currentModel;
             if (alertModel == null) {
                 return;
@@ -94,6 +109,35 @@
             if (alertModel.notification) {
                 this.notifier.notificationManager.manager.cancel(null, alertId);
             }
+        } else if (earlier != null && earlier.notification) {
+            this.notifier.notificationManager.manager.cancel(null, alertId);
+        }
+    }
+
+    /**
+     * Stops sound and vibration and cancels the notification of every alert played through the
+     * sound path that has not been stopped yet. The last played id and model are left as they are.
+     */
+    public final void stopAll() {
+        stopPlayback();
+        List<AlertModel> pending;
+        synchronized (this.activeAlerts) {
+            pending = new ArrayList<>(this.activeAlerts.values());
+            this.activeAlerts.clear();
+        }
+        for (AlertModel alertModel : pending) {
+            if (alertModel.notification) {
+                this.notifier.notificationManager.manager.cancel(null, alertModel.alertId);
+            }
+        }
+    }
+
+    private void stopPlayback() {
+        SoundController soundController = this.soundController;
+        soundController.mediaPlayer.stop();
+        Vibrator vibrator = soundController.settings.vibrator;
+        if (vibrator != null) {
+            vibrator.cancel();
         }
     }
 
